The invoice detail screen of a holiday group order does everything in one long method: it sets up the header, decides how the invoice type is shown, and picks the item text through a chain of eight comparisons. The codes are bare literals, so adding or checking an item kind means reading control flow. Please restructure the screen so that header setup, invoice display and the naming of item codes stand apart, and so that the known item codes can be read in one place. What the user sees must stay the same for every type and item code, including unknown or absent ones.

The method initView does several unrelated jobs today. It finishes wiring the header listener, then at once looks up layoutInvoiceTitle and the text views, then decides on the type, and finally works out the item text. Nothing separates the part that needs the invoice from the part that does not, and the comment in onCreate has to warn that initView reads mInvoice even though its first half is only about the header.

The item text is the clearest sign of the trouble. The chain compares invoiceItem with "1" to "7" and "10", and every branch does the same thing: it assigns getString of some resource to mingxiItem. The only information in those lines is eight pairs of code and resource, but it is spread over an if, seven else-ifs and eight assignments. That is data written as control flow, and each further item kind would lengthen it by two more lines of the same shape.

So I want the pairs to be a table. A static map named itemLabels, from the code string to the string resource id, holds exactly the eight entries the chain has now. A small method, getItemLabel, looks a code up and returns its text, or the empty string when there is no entry. The binding code then needs a single setText call for tvInvoiceMingxi, and the gap between "7" and "10" becomes visible at a glance instead of being buried in the last branch.

The map stores resource ids, not finished texts. A static initialiser has no activity to call getString on, and even if it had, keeping the texts would tie them to whichever language was active when the class was loaded. With ids, getString still runs on the activity each time the screen is built, just as it does in the present branches.

I considered a switch on the string, which is closer to the present shape. It would still repeat an assignment for every code, and a switch on a null string throws, so it would need an extra guard that the chain does not need. I also considered an int-keyed sparse array, but that forces me to parse the code first. Parsing brings in a failure case for non-numeric text and would make "01" equal to "1", which the string comparison does not do. A plain HashMap keyed by the string keeps exact equality and accepts a null key in get.

The invoice type is different, and I leave it as branches. Type "1" sets the text of tvCustomType and hides the title row, while type "2" sets another text, shows the row and goes on to read the invoice title. Those are two behaviours, not two labels, so a table would hide more than it explains. What the branches lack is a name for each code, so I add typeGeren and typeGongsi, matching the string resources that the branches already use, and compare against those. The constant stays on the left of equals, so a null type still matches neither branch.

For the structure, I split initView at the point where the header listener ends. The first half becomes initInvoiceHeader and touches only the header; the second half becomes showInvoice and starts with the view lookups. onCreate calls resolveIntent, then initInvoiceHeader, then showInvoice. The order of work is therefore what it is now: the extra is read first, the header is prepared next, and the invoice fields come last. The comment about ordering must now name showInvoice, since that is the method depending on mInvoice. I do not split further into one method per row, because each would then need its own check for a missing invoice.

Take an invoice with type "1" and item "6". Under the present lines, the type branch sets holiday_act_geren and hides the title row; then the chain fails on "1" to "5", matches "6", and shows the text of holiday_act_visa_fei. Under the new lines, typeGeren is "1", so the same branch runs, and itemLabels gives holiday_act_visa_fei for "6", which getString turns into the same text. Nothing on the screen differs.

Now take item "8", which has no branch. Today mingxiItem starts as the empty string, no comparison matches, and tvInvoiceMingxi is set to empty text. In the new form the lookup returns null, getItemLabel returns the empty string, and the view gets the same empty text. A null item goes the same way: it fails every equals today, and it finds no entry in the map tomorrow. It matters that the view is still set to empty and not skipped, because skipping would leave whatever text the layout may define there.

One detail to get right is the unboxing. The lookup result has to stay an Integer until it has been tested for null, and only then go to getString, otherwise an unknown code would crash the screen instead of showing an empty row. The map is filled once in the static block and only read afterwards, so there is no ordering concern between instances of the activity. Filling it costs eight small puts when the class is initialised.

Callers are not affected. The order handling code opens the screen through createIntent with a context and the invoice, and neither that method's signature nor the keyInvoice value changes. All the new members are private. It is still worth checking that the base activity has no method called initInvoiceHeader, showInvoice or getItemLabel that a private one would clash with; that is probably not the case, since the names are specific to this screen.

A test should start the activity with each of the eight known codes and check the item text against its resource, because a swapped pair is the one mistake this kind of rewrite invites. It should also cover "8" and null, expecting empty text, and both types, expecting the title row hidden for "1" and visible for "2". Starting without the extra is the last case: as the comment in onCreate says, the views should keep their layout defaults, and the header should still work.

@@ -16,6 +16,9 @@
 import com.taldator.main.view.headeritem.CustomerTitleView;
 import com.taldator.net.response.holiday.order.HolidayGroupOrderDetailResponseVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发票详情
  */
@@ -26,19 +29,41 @@
 	 * value.
 	 */
 	private static final String keyInvoice = "keyInvoice";
+
+	// Invoice type codes that change the customer type and the title row.
+	private static final String typeGeren = "1";
+	private static final String typeGongsi = "2";
+
+	/**
+	 * Maps each known invoice item code to the string resource that names it.
+	 */
+	private static final Map<String, Integer> itemLabels = new HashMap<String, Integer>();
+
+	static {
+		itemLabels.put("1", R.string.holiday_act_tuankuan);
+		itemLabels.put("2", R.string.holiday_act_zhusufei);
+		itemLabels.put("3", R.string.holiday_act_huiyifei);
+		itemLabels.put("4", R.string.holiday_act_kaichafei);
+		itemLabels.put("5", R.string.holiday_act_fangfei);
+		itemLabels.put("6", R.string.holiday_act_visa_fei);
+		itemLabels.put("7", R.string.holiday_act_jipiaofei);
+		itemLabels.put("10", R.string.holiday_act_hotelfei);
+	}
+
 	private HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.InvoiceBean mInvoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_holiday_invoice_show);
-		// resolveIntent must run before initView, which reads mInvoice; a missing extra leaves
+		// resolveIntent must run before showInvoice, which reads mInvoice; a missing extra leaves
 		// mInvoice null and the views keep their layout defaults.
 		resolveIntent();
-		initView();
+		initInvoiceHeader();
+		showInvoice();
 	}
 
-	private void initView() {
+	private void initInvoiceHeader() {
 		CustomerTitleView titleView = (CustomerTitleView) findViewById(R.id.activityAddContactTitleView);
 		titleView.setMiddleText(getString(R.string.holiday_act_invoice_info));
 		titleView.setOnCustomizeHeaderListener(new CustomerTitleView.OnClickCustomizeHeaderListener() {
@@ -52,7 +77,12 @@
 
 			}
 		});
+	}
 
+	/**
+	 * Fills the customer type, title and item rows from mInvoice.
+	 */
+	private void showInvoice() {
 		View layoutInvoiceTitle = findViewById(R.id.layoutInvoiceTitle);
 		TextView tvCustomType = (TextView) findViewById(R.id.holidayInvoiceShowCustomType);
 		TextView tvInvoiceTitle = (TextView) findViewById(R.id.holidayInvoiceShowTitle);
@@ -63,10 +93,10 @@
 			// Type "1" hides the title row; "2" shows it and fills the title only when it is
 			// non-empty; any other value leaves the customer type and title row as the layout
 			// defines them.
-			if("1".equals(invoiceType)){
+			if(typeGeren.equals(invoiceType)){
 				tvCustomType.setText(R.string.holiday_act_geren);
 				layoutInvoiceTitle.setVisibility(View.GONE);
-			} else if("2".equals(invoiceType)) {
+			} else if(typeGongsi.equals(invoiceType)) {
 				tvCustomType.setText(R.string.holiday_act_gongsi);
 				layoutInvoiceTitle.setVisibility(View.VISIBLE);
 				String invoiceTitle = mInvoice.getInvoiceTitle();
@@ -75,28 +105,7 @@
 				}
 			}
 
-			// Item codes 1 to 7 and 10 map to fixed string resources; any other code, null
-			// included, shows empty text because "1".equals(null) is false.
-			String invoiceItem = mInvoice.getInvoiceItem();
-			String mingxiItem = "";
-			if("1".equals(invoiceItem)){
-				mingxiItem = getString(R.string.holiday_act_tuankuan);
-			} else if("2".equals(invoiceItem)){
-				mingxiItem = getString(R.string.holiday_act_zhusufei);
-			} else if("3".equals(invoiceItem)){
-				mingxiItem = getString(R.string.holiday_act_huiyifei);
-			} else if("4".equals(invoiceItem)){
-				mingxiItem = getString(R.string.holiday_act_kaichafei);
-			} else if("5".equals(invoiceItem)){
-				mingxiItem = getString(R.string.holiday_act_fangfei);
-			} else if("6".equals(invoiceItem)){
-				mingxiItem = getString(R.string.holiday_act_visa_fei);
-			} else if("7".equals(invoiceItem)){
-				mingxiItem = getString(R.string.holiday_act_jipiaofei);
-			} else if("10".equals(invoiceItem)){
-				mingxiItem = getString(R.string.holiday_act_hotelfei);
-			}
-			tvInvoiceMingxi.setText(mingxiItem);
+			tvInvoiceMingxi.setText(getItemLabel(mInvoice.getInvoiceItem()));
 		}
 	}
 
@@ -109,6 +118,15 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the text for an invoice item code; a code missing from itemLabels, null included,
+	 * gives empty text.
+	 */
+	private String getItemLabel(String invoiceItem) {
+		Integer labelId = itemLabels.get(invoiceItem);
+		return labelId == null ? "" : getString(labelId);
+	}
+
 	private void resolveIntent() {
 		mInvoice = (HolidayGroupOrderDetailResponseVo.HolidayGroupOrderDetailResponseData.InvoiceBean) getIntent().getSerializableExtra(keyInvoice);
 	}
